StatusChipItem and MapStatusChipItem each carry their own copy of two pieces of composer bookkeeping: filling in the change bits for scope and index, and remembering the click handler until its inputs change. One copy writes the masks in hex and the other in decimal, so it is hard to see that they agree, and a correction to one can easily miss the other. Each rule should be stated once and used by both chips. Skipping, the order of composer calls, click behaviour and both classes' constructors and invoke signatures must stay exactly as they are.

Both item classes open by turning changed into dirty, and they do it with the same two tests. If the scope bits are 0, the composer is asked about scope, and the answer is folded in as a changed or an unchanged bit. The index bits get the same treatment. Nothing in that step depends on which kind of chip is being drawn.

What hides the sameness is notation. StatusChipItem writes 0x6, 0x30, 0x4, 0x2, 0x20 and 0x10 with parentheses, while MapStatusChipItem writes 6, 48, 4, 2, 32 and 16 without them. In Kotlin a named infix call such as and binds tighter than ==, so changed and 6 == 0 already means (changed and 6) == 0, and the two versions are equivalent. A reader has to work that out, and only the first class explains what the bits mean.

The second repetition is the click handler. Each class reads the remembered value, compares it with Composer.Empty, builds a new handler if the inputs are invalid or nothing is stored, writes it back, and later casts the result to a function type at the FilterChip call. Only two things really differ: how invalid is worked out, and what handler gets built. The first chip builds a SetStatusFilterAction from viewModel and value; the second builds a lambda that writes key into mapStatus.

I want two small file-private functions, one for each rule. foldChangeBits takes the composer, scope, index and changed, and returns the completed bits. rememberOnClick takes the composer, the invalid flag and a block that builds the handler, and returns a () -> Unit. The calling classes keep what is specific to them, and dirty and onClick can become vals because nothing reassigns them afterwards.

A common base class for both items would be the bigger alternative. I decide against it because the two classes store different state, compare different inputs and carry their own source information strings, so a base class would need several hooks to put those differences back. It would also touch how the classes are declared, and that is more than this duplication calls for. Two plain functions leave the supertypes and constructors alone.

The order of composer calls is the part to be careful with, since the composer matches remembered values by position. foldChangeBits therefore asks about scope first and index second, and asks only when the matching bits are 0, exactly as both classes do now. For the handler, invalid stays a Boolean computed by the caller before the call, so the changed checks still come ahead of rememberedValue. Passing it as a block would tempt somebody to evaluate it late or skip it when the slot is empty, which would shift the slots.

Take changed = 0, which is what IncidentTabContent.kt passes for both chips. If neither scope nor index has changed, the present lines give 0x12 in the first class and 18 in the second, which are the same number. The shared function also returns 0x12, and 0x12 and 0x93 is 0x12 rather than 0x92, so the body still runs. If both have changed, all versions give 0x24, that is 36. With changed = 0x92 both masks find bits already set, so the composer is not asked at all and 0x92 comes back untouched; the skip test then depends on composer.skipping, as today.

For the handler, suppose the map chip's key is "OPEN". On first composition the slot holds Composer.Empty, so a lambda is created and stored, now as before. On a later pass with the same key, invalid is false and the stored lambda is returned without building another. If the key becomes "CLOSED", invalid is true and a fresh lambda replaces the old one. Making rememberOnClick inline keeps the building block from becoming an object of its own on every pass, so an unchanged chip still allocates no handler.

The block returns Any rather than () -> Unit. The current code holds the handler in an untyped variable and casts it only when calling FilterChip, and I prefer to keep that arrangement instead of leaning on the declared type of SetStatusFilterAction, which probably is a function type but is declared elsewhere. The cast then lives in one place, and both FilterChip calls receive a typed value. It happens slightly earlier, before sourceInformationMarkerEnd, which makes no difference for a handler that passes the cast today.

A test worth having would drive both items with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, an unchanged pass and a pass with a new key. It should also check that the same handler instance survives the unchanged pass, and that with 0x92 and skipping allowed the item goes to the group end without asking about scope or index. The explanation of the bits moves to the shared function, where it serves both chips, and the worked example beside the first skip test remains true as written.

@@ -37,15 +37,7 @@
         changed: Int
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty: Int = changed
-        // When the caller left scope's bits at 0, the composer is asked instead: 0x4 means changed
-        // and 0x2 means unchanged.
-        if ((changed and 0x6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        }
+        val dirty: Int = foldChangeBits(composer, scope, index, changed)
         // The body is skipped only when scope and index are unchanged, bit 0x1 is clear, bit 0x80
         // is set and the composer allows skipping. For example, changed=0 with nothing changed
         // gives dirty=0x12; 0x12 and 0x93 is 0x12, not 0x92, so the body runs.
@@ -66,20 +58,42 @@
         // The non-short-circuit or runs both checks, so the composer compares viewModel by
         // identity and value by equality on every pass.
         val invalid: Boolean = composer.changedInstance(viewModel) or composer.changed(value)
-        var onClick: Any? = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing has been remembered yet.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = SetStatusFilterAction(viewModel, value)
-            composer.updateRememberedValue(onClick)
+        val onClick: () -> Unit = rememberOnClick(composer, invalid) {
+            SetStatusFilterAction(viewModel, value)
         }
         sourceInformationMarkerEnd(composer)
-        FilterChip(label, selected, onClick as Function0<Unit>, composer, 0)
+        FilterChip(label, selected, onClick, composer, 0)
         // Closes the group opened by startReplaceGroup; the two calls must stay paired.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+}
+
+// Fills in the change bits for scope (mask 0x6) and index (mask 0x30) where the caller left them
+// at 0. The composer is asked instead: 0x4 and 0x20 mean changed, 0x2 and 0x10 mean unchanged.
+// Scope is asked before index; the composer compares by position, so the order must stay.
+private fun foldChangeBits(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+    }
+    return dirty
+}
+
+// Returns the click handler kept in the composer, building a new one when invalid is true.
+// Composer.Empty marks the first composition, when nothing has been remembered yet.
+private inline fun rememberOnClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+    var onClick: Any? = composer.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
 }
 
 // Lazy-list item body for the map status filter chips.
@@ -94,13 +108,7 @@
         changed: Int
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = foldChangeBits(composer, scope, index, changed)
         if (dirty and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -118,17 +126,13 @@
         sourceInformationMarkerStart(composer, 1184801794, "CC(remember):IncidentTabContent.kt#9igjgp")
         // Only key is compared, so the lambda is rebuilt just when key changes.
         val invalid = composer.changed(key)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
+        val onClick = rememberOnClick(composer, invalid) {
             // Writing key into mapStatus lets the selected check above mark this chip on the next
             // recomposition.
-            onClick = {
-                mapStatus.value = key
-            }
-            composer.updateRememberedValue(onClick)
+            { mapStatus.value = key }
         }
         sourceInformationMarkerEnd(composer)
-        FilterChip(label, selected, onClick as () -> Unit, composer, 0)
+        FilterChip(label, selected, onClick, composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
